On the 1099-INT state details screen, choosing the same state in both state pickers is accepted without any warning. The two fields for that state are enabled, the user types an identification number and an amount, and only on Next does the "States should not be identical." alert appear. The user then has to work out which picker to change, and changing one clears what was typed there. The clash should be caught the moment it is picked: show the same alert right away and return the picker that was just changed to "Select State".

Today each spinner's item listener passes the picked position straight to its update method. updateStateFields or updateAdditionalStateFields clears that state's two fields, shows the identification-number hint and enables the fields for any non-zero position. Neither listener looks at the other spinner. The only place that compares the two selections is the start of validateAndSave. When both positions are above zero and equal, it shows "States should not be identical." and writes nothing to the model. The duplicate is therefore only reported after the user has finished filling in the fields for it.

Here is an example. The primary spinner is at position 4, which maps to stateList.get(3), and the user picks position 4 in the additional spinner. Under the present lines, updateAdditionalStateFields(4) enables the additional fields and shows the hint for that same state. The user fills them in, presses Next, and gets the alert. Under the new lines, the alert appears as soon as position 4 is picked. The additional spinner goes back to position 0, and updateAdditionalStateFields(0) leaves its fields disabled, holding "" and "0.00". If the user picks position 5 instead, nothing changes from today: updateAdditionalStateFields(5) runs as before.

I will route both listeners through one small handler that receives the picked position and says which spinner it came from. If the position is above zero and equals the other spinner's current selection, the handler shows the alert. It then calls setSelection(0) on the spinner that was just changed and treats the pick as position 0. Otherwise it passes the position through unchanged. The matching update method then runs exactly as before. Calling update with 0 after resetting matters because updateStateFields reads stateSpinner.getSelectedItemPosition() for the hint, so the spinner and the fields have to agree.

I reset the spinner that was just changed, not the other one, because the other spinner may already have fields the user filled in. Clearing those would throw away work the user did not touch. Resetting only the new pick is cheap, since its fields were cleared by the pick anyway. I also considered quietly skipping the duplicate without an alert. That would leave the spinner showing a state the screen does not accept, so the visible alert is better.

The check in validateAndSave stays. setupStateSpinners selects both spinners from the stored getB11State and getB11State1 codes. It calls setSelection and the update methods directly rather than going through the listeners, so a saved return whose two codes match still opens with both spinners on the same state. Next has to keep refusing that case. Both places now share a single constant for the alert text, so they cannot drift apart. The comment above the check gets a sentence explaining why the check is still needed. The comment in setupListeners also changes, because picks no longer go straight to the update method.

On edge cases: the check only fires for positions above zero, so both spinners resting on "Select State" is still allowed, and choosing the placeholder never raises the alert. I am not sure whether setSelection(0) fires the item listener again. If it does, the handler sees position 0, skips the check and calls the update method with 0 again. That only clears and disables fields that are already cleared and disabled, so either way the result is the same. The dirty flag stateSelected ends up false for the reset spinner, just as it does when the user picks the placeholder by hand.

Nothing outside the file changes. Form1099IntFederalFragment still constructs the fragment with the same arguments. The alert call is the same AppUtils.showAlertDialog form that validateAndSave already uses, with the same text, so the early alert reads exactly like the one Next shows.

A test should cover three cases. First, picking in the additional spinner the state already chosen in the primary spinner shows the alert, leaves the additional spinner at position 0, and leaves its fields disabled with "0.00" and "". The same holds with the two spinners swapped. Second, picking a different state still enables the fields and shows the hint. Third, a loaded return with identical stored codes is still refused on Next, with nothing written to the model.

@@ -67,6 +67,11 @@
      * stateList.get(2).
      */
     private Vector<eif_StateList> stateList;
+    /**
+     * Shown both when a spinner is set to the state already chosen in the other one and when
+     * validateAndSave finds the two selections identical.
+     */
+    private static final String IDENTICAL_STATES_MESSAGE = "States should not be identical.";
     private MaterialEditText etStateTaxWithheld;
     private MaterialEditText etStateIdentificationNumber;
     private MaterialEditText etAdditionalStateTaxWithheld;
@@ -223,6 +228,27 @@
     }
 
     /**
+     * Handles a pick in either spinner. A non-placeholder state already selected in the other
+     * spinner is refused at once with the identical-states alert, and the spinner that was just
+     * changed goes back to the placeholder; every other pick is passed on unchanged to the
+     * matching update method.
+     */
+    private void onStatePicked(int position, boolean isPrimary) {
+        MaterialSpinner picked = isPrimary ? stateSpinner : additionalStateSpinner;
+        MaterialSpinner other = isPrimary ? additionalStateSpinner : stateSpinner;
+        if (position > 0 && position == other.getSelectedItemPosition()) {
+            AppUtils.showAlertDialog(true, context, IDENTICAL_STATES_MESSAGE, "", false, null);
+            picked.setSelection(0);
+            position = 0;
+        }
+        if (isPrimary) {
+            updateStateFields(position);
+        } else {
+            updateAdditionalStateFields(position);
+        }
+    }
+
+    /**
      * With no pending edits, it goes straight back to the federal screen for the same return id;
      * when no network is available, nothing happens.
      */
@@ -421,18 +447,19 @@
                 formatAmountField(etAdditionalStateTaxWithheld, hasFocus);
             }
         });
-        // Picking an item in either spinner goes through the update method, which clears that
+        // Picking an item in either spinner goes through onStatePicked, which refuses a state
+        // already chosen in the other spinner and then calls the update method, which clears that
         // state's two fields before enabling or disabling them.
         stateSpinner.setOnItemClickListener(new MaterialSpinner.OnItemClickListener() {
             @Override
             public void onItemSelected(int position, View view) {
-                updateStateFields(position);
+                onStatePicked(position, true);
             }
         });
         additionalStateSpinner.setOnItemClickListener(new MaterialSpinner.OnItemClickListener() {
             @Override
             public void onItemSelected(int position, View view) {
-                updateAdditionalStateFields(position);
+                onStatePicked(position, false);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -500,9 +527,10 @@
         int selectedAdditionalStatePosition = additionalStateSpinner.getSelectedItemPosition();
         // Two spinners on the same non-placeholder item, for example both at position 4, raise the
         // "States should not be identical." alert and write nothing; both on the placeholder is
-        // allowed.
+        // allowed. Picks are already refused in onStatePicked, but saved state codes can still
+        // select the same item in both spinners.
         if ((selectedStatePosition > 0 && selectedAdditionalStatePosition > 0) && (selectedStatePosition == selectedAdditionalStatePosition)) {
-            AppUtils.showAlertDialog(true, context, "States should not be identical.", "", false, null);
+            AppUtils.showAlertDialog(true, context, IDENTICAL_STATES_MESSAGE, "", false, null);
             isValid = false;
         } else {
             if (stateSpinner.getSelectedItemPosition() > 0) {
